Rendering a view to a bitmap always lets the view pick its own size, so long text ends up on one very wide line and content meant to fill a given width shrinks to its preferred size. Callers should be able to ask for a bitmap of a specific pixel width, with the height following from the content. Existing calls must keep giving the result they give today.

Today `View.toBitmap` takes only a bitmap config. It measures with UNSPECIFIED in both directions, lays the view out at the origin with the measured size, and draws into a bitmap of that size. Nothing tells the view how wide it should be. For a small icon-like view that is right, but anything whose height depends on its width gets no chance to wrap. A caller cannot work around this by measuring first either, because the function measures again with UNSPECIFIED and discards that size.

I want a second form of `toBitmap` that takes a width in pixels, measures it as EXACTLY and leaves the height UNSPECIFIED, so the content decides how tall the result is. I prefer a separate overload to an extra optional parameter on the present function: the existing signature stays as it is, which also matters for any Java code that passes the config explicitly. A call with no arguments or only a config still resolves to the old form, since the new one requires the width. An exact width suits this better than an upper limit, because a limit would still let short content shrink, and a caller composing a fixed-width image would have to pad it.

Only the measuring differs between the two forms. Laying out, creating the bitmap and drawing are identical, so they move into a private helper that works from whatever the view has just measured. The old form still measures with UNSPECIFIED twice and then goes through the same steps in the same order.

Take a text view whose text needs 1500 px on one line. Under the present lines it measures 1500 wide and the bitmap is 1500 px wide and one line high. With a requested width of 720 the view measures 720 wide, wraps its text, and the bitmap is 720 px wide and correspondingly taller, while `toBitmap()` still gives 1500. A plain view with no content and no minimum size measures zero both ways today, so `createBitmap` throws; asking for a width of 200 fixes only the width, the height is still zero, and it still throws. That is consistent with the height coming from the content, so I leave it alone.

A zero or negative width makes no sense, and a negative one would be packed into a meaningless measure spec, so the new form rejects both with an IllegalArgumentException that shows the value. Like the existing form, it leaves the view laid out at the rendered size, which is worth stating in its doc for anyone passing a view that is already on screen. Tests should pin down that the bitmap width equals the requested width for wrapping text, that the height grows when the width is reduced, that widths of 0 and -1 are rejected, and that the no-argument call still matches the unconstrained measured size.

@@ -242,9 +242,16 @@
  */
 fun View.toBitmap(config: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap {
     // Measuring with UNSPECIFIED lets the view take its preferred size with no parent limit.
-    // Laying out at the origin then makes width and height equal that measured size. createBitmap
+    measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    return layoutToBitmap(config)
+}
+
+/**
+ * Lays out and draws a view that has just been measured.
+ */
+private fun View.layoutToBitmap(config: Bitmap.Config): Bitmap {
+    // Laying out at the origin makes width and height equal the measured size. createBitmap
     // throws if either is zero.
-    measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
     layout(0, 0, measuredWidth, measuredHeight)
 
     val width = this.width
@@ -253,6 +260,24 @@
     val canvas = Canvas(bitmap)
     this.draw(canvas)
     return bitmap
+}
+
+/**
+ * 以指定宽度将View转换为一张位图, 高度由内容决定.
+ *
+ * The view stays laid out at the rendered size afterwards.
+ *
+ * @param width 位图宽度, 单位为像素, 必须大于0
+ * @param config [Bitmap.getConfig]
+ */
+fun View.toBitmap(width: Int, config: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap {
+    require(width > 0) { "宽度必须大于0: $width" }
+
+    // An EXACTLY width makes text wrap and match_parent children fill it, while the UNSPECIFIED
+    // height lets the content grow as tall as it needs.
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+    return layoutToBitmap(config)
 }
 
 @Suppress("UNCHECKED_CAST")
